The live-price bottom sheet shows market cap, 24h volume, max supply and circulating supply only in abbreviated form. A market cap of 1234567.89 appears as "1.2M", and nothing in the sheet reveals the remaining digits, so two coins with clearly different figures can look identical.

Let the user tap any of these four figures to see the whole number with thousands separators, and tap again to return to the short form. The sheet should still open with the short forms. Figures that are missing, or already shown in full, should not react to taps.

All four figures go through the same steps today. The string from `coin` is checked, parsed with `BigDecimal`, cut to a `Long`, abbreviated by `format` and handed to `setDollarCurrency`. The parsed number is then discarded, so the view only ever holds the short text. The need comes from that loss: the exact amount is available when the sheet is filled, but the user has no way to reach it.

The loss is considerable. `format` keeps at most one decimal, and only when `truncated` is below 100. For a market cap of "1234567.89" the `Long` is 1234567, `truncated` is 12 and the text is "1.2M". A market cap of 1299999 also gives 12 and therefore the same "1.2M". For 45600 `truncated` is 456, so the text is "45k" and the last 600 disappears. The short form suits a first glance, but it is a poor basis for comparing two coins.

I want to keep the short form as the initial state, because the sheet is laid out around it and most users only need the magnitude. Raising the precision inside `format` would change every figure for everyone and would still not give the exact number. Showing both forms side by side would need more room or extra views. A tap that switches the text in place needs no layout change and leaves the opening appearance as it is.

The switching logic belongs in one private helper, because the four figures need identical behaviour and four copies of a toggle flag would drift apart. The helper, `showExpandableAmount`, builds both texts, renders the short one and installs the click listener. It takes a `render` lambda instead of calling `setDollarCurrency` itself, so each call site keeps using that extension on its own view, exactly as now. Both forms therefore get the same dollar styling, and the helper only needs a `View` to attach the listener to.

The full text should agree with the short one about fractions. Today the fraction is cut off by `toLong()`, not rounded. An integer `NumberFormat` applied directly to the `BigDecimal` would round 1234567.89 to "1,234,568", which is not the number that the short form was derived from. I therefore take `toBigInteger()` first, which also cuts the fraction, and format that value. The result is "1,234,567" after the first tap and "1.2M" again after the second.

Passing the `BigDecimal` to the helper, and not the `Long`, matters for very large supplies. `toLong()` on a value beyond the `Long` range keeps only the low 64 bits, so a supply of 1e20 is abbreviated from a wrong number today and comes out as "7.7E". I leave that short form alone, because it is a separate problem in the abbreviation path. The full form must not inherit it, though, and `BigInteger` gives "100,000,000,000,000,000,000" for the same input.

Some amounts have nothing to expand. For "950.4" the short text is "950" and the full text is also "950", so the helper returns before it sets a listener, and the view does not become clickable for no purpose. For "1000" the texts are "1k" and "1,000", so the tap is useful there. The branches that show `text_not_present_price` never reach the helper, which means that a missing figure stays inert too.

I fix the locale of the number format to `Locale.US`. `format` builds its result with `toString()`, which always produces Latin digits and a dot, so a device locale with other digits or separators would make the figure change script on a tap. It would also break the comparison between the two texts: 950 in other digits would not equal "950", and a pointless listener would be installed.

The toggle state is a local variable captured by the listener, so each figure expands independently, and a newly opened sheet starts with the short forms again. I see no reason to store the choice. The helper is private and the constructor keeps its parameters, so `LivePriceAllCoinsFragment`, `FavouriteLivePriceCoinsFragment` and `LivePricesFragment`, which all construct this sheet, are not affected. The validity checks also stay as they are, including the `toBigDecimalOrNull` check that circulating supply uses.

A test should pin down the text after zero, one and two taps for "1234567.89", and that "950.4" and an empty string leave the view without a click listener. It should also expand one figure and confirm that the other three keep their short text. One thing still has to be checked on a narrow screen: a market cap in the trillions needs 17 characters with separators, and the layout probably has to wrap or shrink it.

@@ -38,6 +38,8 @@
 import co.beltavex.app.ui.fragments.trade.TradesViewModel
 import co.beltavex.app.ui.viewmodels.main.MarketAvailabilityViewModel
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.NavigableMap
 import java.util.TreeMap
 import kotlinx.coroutines.launch
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Shows amount in the short form of format and lets a tap on view switch between that and the
+     * whole number with grouped digits. For example, 1234567.89 starts as "1.2M", becomes
+     * "1,234,567" on the first tap and "1.2M" again on the second. render puts the given text into
+     * the view.
+     */
+    private fun showExpandableAmount(view: View, amount: BigDecimal, render: (String) -> Unit) {
+        val shortText = format(amount.toLong())
+        // toBigInteger cuts the fraction like toLong does, but keeps amounts beyond the Long range
+        // exact. Locale.US matches the Latin digits that format produces.
+        val fullText = NumberFormat.getIntegerInstance(Locale.US).format(amount.toBigInteger())
+
+        render(shortText)
+
+        // Small amounts are not abbreviated, so there is nothing to expand.
+        if (shortText == fullText) return
+
+        var expanded = false
+        view.setOnClickListener {
+            expanded = !expanded
+            render(if (expanded) fullText else shortText)
+        }
+    }
+
+    /**
      * requireContext throws when the fragment is detached, so the analytics event is sent only
      * while isAdded. The event name carries the coin's English name.
      */
@@ -207,26 +233,26 @@
                     // whole Long before abbreviation; for example, "1234567.89" becomes 1234567
                     // and shows "1.2M".
                     if (coin.marketCapUsd.toDoubleOrNull() != null) {
-                        TextViewMarketCap.setDollarCurrency(
-                            format(BigDecimal(coin.marketCapUsd).toLong())
-                        )
+                        showExpandableAmount(TextViewMarketCap, BigDecimal(coin.marketCapUsd)) {
+                            TextViewMarketCap.setDollarCurrency(it)
+                        }
                     } else {
                         TextViewMarketCap.text = (getString(R.string.text_not_present_price))
                     }
 
 
                     if (coin.volume24h.toDoubleOrNull() != null) {
-                        TextViewVolume.setDollarCurrency(
-                            format(BigDecimal(coin.volume24h).toLong())
-                        )
+                        showExpandableAmount(TextViewVolume, BigDecimal(coin.volume24h)) {
+                            TextViewVolume.setDollarCurrency(it)
+                        }
                     } else {
                         TextViewVolume.text = (getString(R.string.text_not_present_price))
                     }
 
                     if (coin.maxSupply.toDoubleOrNull() != null) {
-                        TextViewMaxSuply.setDollarCurrency(
-                            format(BigDecimal(coin.maxSupply).toLong())
-                        )
+                        showExpandableAmount(TextViewMaxSuply, BigDecimal(coin.maxSupply)) {
+                            TextViewMaxSuply.setDollarCurrency(it)
+                        }
                     } else {
                         TextViewMaxSuply.text = (getString(R.string.text_not_present_price))
                     }
@@ -234,9 +260,9 @@
                     // Unlike the three fields above, circulating supply is checked with
                     // toBigDecimalOrNull.
                     if (coin.circulatingSupply.toBigDecimalOrNull() != null) {
-                        TextViewCurentSuply.setDollarCurrency(
-                            format(BigDecimal(coin.circulatingSupply).toLong())
-                        )
+                        showExpandableAmount(TextViewCurentSuply, BigDecimal(coin.circulatingSupply)) {
+                            TextViewCurentSuply.setDollarCurrency(it)
+                        }
                     } else {
                         TextViewCurentSuply.text = (getString(R.string.text_not_present_price))
                     }
